The JDBC tool test spells out the same reflective calls on the generated agent and its documents each time it queries the table and counts the Staff entries. It also reuses one variable for every result, so a forgotten re-query could go unnoticed. Make these steps short and readable, keeping every existing check and expected count, so that further column conditions are easy to add.

The test has to reach the generated agent and its documents by reflection, because their classes only exist once the tool has run. Today each such call is written out in full: look up the class, look up the method by name, invoke it on the same object. The query appears three times in that form, getStaffCount three times and getStatement once. Each line names its object twice, and what is being checked, a count of 1 or 0, sits at the edge of a long chain.

The second awkwardness is the doc variable. It first holds the unfiltered result and is then overwritten after each whereEqString. If someone copies a block and leaves out the query line, doc still holds the earlier result. For the LAST_NAME condition that would be silent: the unfiltered count is 1 and the expected count is also 1, so the assertion would pass without the condition ever being exercised. I want the filtered checks to take a fresh query result directly, so that there is no old document to fall back on.

I settle on two small private helpers. call does the no-argument reflective invocation on any object, which covers query, getStatement and getStaffCount alike. assertStaffCount compares an expected number with what getStaffCount returns for a given document. I considered a helper that takes the agent and runs the query itself, but the first count belongs to the very document that is marshalled just above it, and I want to keep checking that one and not a second query. Passing the document in serves both situations. The marshal call takes an OutputStream argument and occurs once, so widening call with parameter types for its sake would make the helper harder to read for no gain.

The results stay the same. After the LAST_NAME condition, the present lines assign a new doc, read an Integer 1 from it and compare it with 1; the new lines pass the fresh document to assertStaffCount with 1 and make the same comparison. After the ADDR1 condition with "Bletchley", getStaffCount gives 0 and is compared with 0 both before and after. The comparison still goes through the object form of assertEquals, since call returns Object and the expected int is boxed, so a count of some other numeric type would fail just as it does now. Exceptions from the reflective calls still propagate, as both helpers declare throws Exception, like the test method.

The comment above the LAST_NAME condition currently explains both conditions at once and points to the one below. With each condition now followed by a single assertion, I give each its own remark. No new test case is needed, because this is purely about how the checks are expressed; the three counts, 1 unfiltered, 1 for LAST_NAME and 0 for ADDR1, are what must remain pinned down, in that order and on the same agent and statement.

@@ -59,23 +59,32 @@
         // the classes for the reflective calls below.
         ClassLoader loader = GeneratedSources.compile(dir);
         Object agent = loader.loadClass("org.example.DbAgent").getConstructor(String.class, String.class).newInstance("sa", "");
-        Object doc = agent.getClass().getMethod("query").invoke(agent);
+        Object doc = call(agent, "query");
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         doc.getClass().getMethod("marshal", OutputStream.class).invoke(doc, xml);
         String text = xml.toString("UTF-8");
         assertTrue(text, text.contains("LastName=\"Turing\"") && text.contains("Addr2=\"Wilmslow\""));
         // The table holds one row, so the unfiltered query yields one Staff entry.
-        assertEquals(1, doc.getClass().getMethod("getStaffCount").invoke(doc));
+        assertStaffCount(1, doc);
 
         // Rows picked by the value of a text column.
-        DbStatement statement = (DbStatement) agent.getClass().getMethod("getStatement").invoke(agent);
-        // LAST_NAME of the single row is Turing, so the count stays 1; the ADDR1 condition below
-        // matches no row, so the count drops to 0.
+        DbStatement statement = (DbStatement) call(agent, "getStatement");
+        // The single row has this LAST_NAME, so the count stays 1.
         statement.whereEqString("LAST_NAME", "Turing");
-        doc = agent.getClass().getMethod("query").invoke(agent);
-        assertEquals(1, doc.getClass().getMethod("getStaffCount").invoke(doc));
+        assertStaffCount(1, call(agent, "query"));
+        // No row has this ADDR1, so the count drops to 0.
         statement.whereEqString("ADDR1", "Bletchley");
-        doc = agent.getClass().getMethod("query").invoke(agent);
-        assertEquals(0, doc.getClass().getMethod("getStaffCount").invoke(doc));
+        assertStaffCount(0, call(agent, "query"));
+    }
+
+    // Calls a public method without arguments on an instance of a generated class. Those classes
+    // exist only once the tool has run, so the test cannot refer to them at compile time.
+    private static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    // Checks how many Staff entries a document returned by the agent's query holds.
+    private static void assertStaffCount(int expected, Object doc) throws Exception {
+        assertEquals(expected, call(doc, "getStaffCount"));
     }
 }
